The arrow view runs an animation each time a price trend is set, but the drawing ignores it. The arrow just appears in its final place, so a repeated move in the same direction looks like nothing happened. We want the arrow to really move with the price: an up arrow rises into place from below, a down arrow drops in from above, fading in as it goes and staying inside the view. A finished or interrupted run, including one cut short when the view leaves its window, must leave the normal still arrow. Preparing the animation repeatedly must not multiply per-frame work.

The view owns a ValueAnimator that goes from 1.0 to 0.0, and setting a trend other than NONE restarts it. Its comment calls it the movement animation. Yet the drawing code starts from a null path, picks the up or the down triangle, and passes it to drawPath exactly as it was built. The animated value never enters into that, so the animator ticks through its run and every frame shows the same picture.

A 40 by 30 view makes this concrete. With an UP trend the triangle has its apex at (20,0) and its base along y = 30. At the first frame, halfway through and at the end, the present drawing gives that same triangle. If the next price also goes up, the screen is identical before and after. Callers do set UP for a price that has not fallen, so that case is common, and motion is the only cue that could tell the user a new price came in.

There is a second weakness in the setup. The constructor calls setupAnimation twice in a row, and each call creates a fresh IndexedAnimatorUpdateListener and adds it to the animator. I also know that the rate button's code calls setupAnimation once more on its own arrow, so that arrow ends up with three listeners doing the same job on every frame. That is merely wasteful while the drawing is static, but I don't want to build real motion on top of a registration that grows with each call.

My approach is to keep a progress field in the view, fed from the animator by an update listener, and let the drawing translate the canvas by an amount derived from it. Progress 1.0 means the motion is just starting and 0.0 means the arrow is at rest. This matches the direction the animator already runs in, so neither its values nor its default duration has to change.

I considered rebuilding the paths on each frame, since both are plain Path objects that could be reset with shifted points. But the paths describe the resting shape and belong to layout. Rewriting them during drawing would mix two concerns and do more work per frame. A canvas translation leaves them alone and makes the offset a single number whose sign depends on the trend. Moving the whole view through its translation property would also work, but it could push the arrow over neighbouring content and would touch a property that a parent may be using itself.

The distance is half the view's height, scaled by progress. For the 40 by 30 view and an UP trend, progress 1.0 gives an offset of 15, so the apex is drawn at (20,15) and the base falls at y = 45, below the view. At 0.5 the offset is 7.5 and the apex is at (20,7.5). At 0.0 the apex is back at (20,0). For DOWN the sign flips: the apex, which rests at (20,30), starts at (20,15) and drops. Each arrow therefore travels the way the price went.

Because the triangles fill the view, any offset pushes part of them outside. Parents usually clip their children, but I don't want to rely on that, so the moving arrow is clipped to the view's own width and height, with the canvas state saved before and restored after. The clip has to be applied before the translation, otherwise it would travel with the arrow and cut nothing off.

Clipping leaves a hard horizontal edge where the base is cut, most visible in the first frames. Fading in softens that. The opacity starts at a quarter of whatever the design colour has and reaches the full value at rest. A colour with alpha 255 gives 64 at progress 1.0 and 159 at 0.5. Scaling the paint's present alpha, rather than setting a fixed one, respects a design colour that is already translucent. It also keeps the case without a design type invisible, since that branch sets colour 0 and zero scaled is still zero. The colour is set anew in each draw before the scaling, so the reduced alpha doesn't build up from frame to frame.

At progress 0.0 I keep the plain drawPath call, with no clip, no translation and no alpha change. That is more than a shortcut: the settled arrow is then drawn exactly as it is today, including anything at the very edge of the shape that a clip might shave off. The NONE trend still leaves the path null and draws nothing.

Interruption needs care. When a new trend arrives during a run, the animator is cancelled first, and the rate button also cancels it directly through the public field. Cancelling a ValueAnimator leaves the last value where it was, so with progress alone the arrow would freeze half faded and off its place. An end listener that sets progress to 0.0 and asks for a redraw covers this, because cancelling reports the end too. If a new run follows at once, starting it delivers the first value, 1.0, through the update listener, so the reset does no harm to the restart.

The view can also leave its window in the middle of a run, for instance when a screen closes. The animator would then keep asking for redraws on something nobody sees, and a view attached again quickly could show up mid-slide. Cancelling on detach ends the run, and the same end listener puts the arrow at rest. A trend set before the view is attached isn't affected, as nothing is cancelled on attachment.

For the listeners, I make each one a field and have the setup remove it before adding it. Removing a listener that was never added is harmless, so the first call needs no special treatment, and any number of calls leaves one registration of each. I prefer this to clearing all update listeners, because the animator is public and other code may have its own listener there. With that in place the doubled call in the constructor has no purpose, and one is enough. Calling the setup again still restores the paint settings and the 500 ms duration as it does now.

I keep the existing IndexedAnimatorUpdateListener. It probably only requests a redraw of the view, which would make it redundant beside the new one, but that has to be checked before anyone retires it. My own listener calls invalidate itself, so the motion doesn't depend on that guess, and two invalidate calls before the same frame still lead to one draw.

A test should pin down the offset and alpha at progress 1.0, 0.5 and 0.0 for both directions, using a recording canvas on a view of known size. It should also check that cancelling during a run leaves the arrow undisplaced at full colour, that detaching does the same, and that NONE draws nothing. Finally, calling the setup several times and stepping the animator once should reach each of the view's listeners a single time.

@@ -2,11 +2,15 @@
  * Draws a filled triangle pointing up or down for a price trend, colored from the app's design
  * settings. onLayout rebuilds both triangle paths to fill the view bounds. onDraw picks the path
  * and color from the current trend and design type, and draws nothing for NONE. setTrend stores
- * the trend, requests a redraw and restarts the 1→0 animator unless the trend is NONE. Drawing
+ * the trend, requests a redraw and restarts the 1→0 animator unless the trend is NONE. While the
+ * animator runs, the arrow slides in the direction of the trend and fades in, clipped to the view
+ * bounds. When the run ends or is cancelled, the arrow is drawn at rest in its full color. Drawing
  * casts the context to MainActivity, so the view must be hosted in that activity.
  */
 package jp.ralvovik.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -42,6 +46,40 @@
     public final ValueAnimator animator = ValueAnimator.ofFloat(1.0f, 0.0f);
 
     /**
+     * 動きの残り量。1.0で動き出し、0.0で定位置。
+     */
+    private float progress = 0.0f;
+
+    /**
+     * The listeners are fields so that setupAnimation can register the same instances again
+     * without stacking them.
+     */
+    private final ValueAnimator.AnimatorUpdateListener indexedListener =
+            new IndexedAnimatorUpdateListener(0, this);
+
+    /** Takes over the animated value and redraws the arrow for every frame. */
+    private final ValueAnimator.AnimatorUpdateListener progressListener =
+            new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    progress = (Float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            };
+
+    /**
+     * Cancelling also reports the end, so an interrupted arrow never stays displaced or faded.
+     */
+    private final Animator.AnimatorListener restListener =
+            new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    progress = 0.0f;
+                    invalidate();
+                }
+            };
+
+    /**
      * NONE, the initial value, makes onDraw skip drawing entirely.
      */
     public PriceDirection trend = PriceDirection.NONE;
@@ -54,6 +92,12 @@
     //------------------------------------------------------------------------
 
     public static final int DEFAULT_INDEX = 0;
+
+    /** 動き出し時のずれ幅。Viewの高さに対する比率。 */
+    private static final float TRAVEL_RATIO = 0.5f;
+
+    /** 動き出し時の不透明度。デザイン色の不透明度に対する比率。 */
+    private static final float START_ALPHA = 0.25f;
 
     //------------------------------------------------------------------------
 
@@ -81,7 +125,6 @@
         // Sets up antialiased fill painting and a 500 ms default duration before the view is first
         // used.
         setupAnimation();
-        setupAnimation();
     }
 
     //------------------------------------------------------------------------
@@ -127,7 +170,7 @@
      */
     public final void setTrend(PriceDirection aTrend) {
         // Cancelling first makes a new trend restart the animation from 1.0 instead of continuing
-        // an earlier run.
+        // an earlier run. It also puts the arrow back at rest through restListener.
         if (animator.isRunning()) animator.cancel();
 
         trend = aTrend;
@@ -146,6 +189,20 @@
         animator.setDuration(aDuration);
     }
 
+    /**
+     * 画面から外れたら動きを止め、矢印を定位置に戻す。
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        // Without this the animator would keep redrawing a view that nobody sees.
+        if (animator.isRunning()) animator.cancel();
+
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * 描画とアニメーションの初期設定を行う。何度呼んでもリスナーは重複しない。
+     */
     public final void setupAnimation() {
         paint.setAntiAlias(true);
         paint.setDither(true);
@@ -153,7 +210,15 @@
 
         // setDuration can later replace this 500 ms default.
         animator.setDuration(500);
-        animator.addUpdateListener(new IndexedAnimatorUpdateListener(0, this));
+
+        // Removing first leaves exactly one registration of each listener, however often this
+        // method is called. Listeners added by other code are not touched.
+        animator.removeUpdateListener(indexedListener);
+        animator.addUpdateListener(indexedListener);
+        animator.removeUpdateListener(progressListener);
+        animator.addUpdateListener(progressListener);
+        animator.removeListener(restListener);
+        animator.addListener(restListener);
     }
 
     @Override
@@ -162,6 +227,10 @@
         // at the next redraw.
         final RDesign design = ((MainActivity) getContext()).getFXManager().getAppSettings().design;
 
+        // Distance still to go. It shrinks to 0 as the arrow reaches its resting place.
+        final float travel = getHeight() * TRAVEL_RATIO * progress;
+
+        float offset = 0.0f;
         Path path = null;
         switch (trend) {
             case UP:
@@ -178,6 +247,8 @@
                         paint.setColor(0); // transparent
                 }
 
+                // Starts below its place and rises.
+                offset = travel;
                 path = upArrowPath;
                 break;
 
@@ -193,11 +264,40 @@
                         paint.setColor(0); // transparent
                 }
 
+                // Starts above its place and drops.
+                offset = -travel;
                 path = downArrowPath;
                 break;
         }
 
         // path is still null when the trend is neither UP nor DOWN.
-        if (path != null) canvas.drawPath(path, paint);
+        if (path == null) return;
+
+        if (progress == 0.0f) {
+            // At rest the arrow fills the view in the plain design color.
+            canvas.drawPath(path, paint);
+        } else {
+            drawMovingArrow(canvas, path, offset);
+        }
+    }
+
+    /**
+     * 動いている途中の矢印を描画する。
+     *
+     * @param canvas 描画先
+     * @param path   矢印の形
+     * @param offset 定位置からの縦方向のずれ（下が正）
+     */
+    private void drawMovingArrow(Canvas canvas, Path path, float offset) {
+        // Scaling the alpha of the design color keeps translucent and transparent colors correct.
+        final float opacity = 1.0f - (1.0f - START_ALPHA) * progress;
+        paint.setAlpha(Math.round(paint.getAlpha() * opacity));
+
+        final int saved = canvas.save();
+        // The clip comes before the translation, so it stays on the view bounds.
+        canvas.clipRect(0, 0, getWidth(), getHeight());
+        canvas.translate(0, offset);
+        canvas.drawPath(path, paint);
+        canvas.restoreToCount(saved);
     }
 }
